The expenses list always shows every expense in both groups. A user with many unrecognized receipts has to scroll past all of them to reach the recognized ones, and the group headers do nothing when tapped. Let a tap on a group header hide that group's expenses, and let another tap bring them back. A header whose expenses are hidden should show how many there are, so that nothing seems lost. Both groups start open and look as they do today, and a hidden group stays hidden when the list receives new data.

At present updateData splits the receipts by isRecognized and writes the result straight into data: the unrecognized header and its expenses, then the recognized header and its expenses. Each header is added only if its group has members, but the expenses themselves are always added. HeaderHolder.bind only sets a string resource on the TextView and registers no click handler. The recognized group therefore always sits below the full unrecognized group, and a long first group can only be scrolled past.

The underlying gap is that the adapter keeps nothing except the flat list. Once updateData returns, the grouping is gone, because it lives in local variables. A header tap could remove rows from data, but it would have nothing to restore them from. I need two pieces of state: the grouped expenses from the latest updateData, and a record of which groups are collapsed. With those, data becomes something I can derive again at any time.

I store the map that groupBy returns rather than the receipts list passed in. groupBy builds its own map and lists, so if a caller later changes the list it handed over, a header tap does not suddenly show those changes. Today the expenses are also copied into data during updateData, so this keeps the same snapshot behaviour. For the collapsed groups I use a set of header string ids. HeaderItem already carries headerText, and the two ids identify the two groups, so no further key is needed.

Another option is to leave data complete and give collapsed rows zero height while binding. I reject that because getItemCount would still count the hidden rows, and each one would still be bound, which includes starting a photo load for something nobody sees. Leaving collapsed expenses out of data keeps the rule that adapter positions match its indices one to one, so the lookup by position in onBindViewHolder needs no adjustment.

Take receipts A recognized, B unrecognized and C recognized. The present code gives unrecognized header, B, recognized header, A, C, which is five items, and tapping the recognized header changes nothing. With the new code the first result is the same five items in the same order. After a tap on the recognized header, data holds unrecognized header, B and recognized header, so three items remain, and the last header's text ends in (2). A second tap restores the five items.

Now suppose the recognized group is still collapsed and updateData arrives with A, B and C all recognized. The unrecognized group is empty, so it gets no header, as today. The recognized group yields a single header whose text ends in (3). This is why the collapsed state must outlive updateData: if each update reopened the group, a tap would be undone whenever new data came in. It also means that a collapsed group which empties and later fills again comes back collapsed, with its count visible, and I find that consistent.

The count is what makes a collapsed header understandable, since otherwise a header with no rows under it looks like a fault. I pass it as hiddenCount, which is 0 for an expanded group. A group without expenses never gets a header, so a collapsed header always has a count of at least 1, and hiddenCount > 0 is enough to tell the two states apart. An expanded header still goes through setText with the resource id, so its text is what it is today. The suffix is only a number in parentheses, so no new string resource is needed.

Holders are recycled, so HeaderHolder.bind has to set both the text and the click handler every time. Both text branches assign the whole text, which means an old count cannot remain on a reused view, and the handler captures the headerText of the current bind. I use setOnSafeClickListener for the tap. It probably ignores very rapid repeated taps, which would suit a toggle, but that still has to be checked.

A toggle ends in notifyDataSetChanged, just as an update does, so all visible rows are rebound and their photos are requested again. Range notifications would be gentler, but they need the header's position and the exact row counts, and this class does no diffing anywhere. I keep the single refresh path. ExpensesFragment constructs the adapter and calls updateData with a list or an empty list, and neither the constructor nor that signature changes. The collapsed state lives in the adapter instance, so a newly created adapter starts with both groups open.

A test should pin down the item count for the A, B, C example before a tap, after one tap and after two taps. It should also check that the other group is unaffected, that a collapsed group stays collapsed across updateData with a refreshed count, and that an empty list gives zero items even while a group is marked collapsed. Binding a header first as collapsed and then as expanded should leave no count in its text.

@@ -5,7 +5,8 @@
  * same enum ordinals to decide whether a position is a header row or an expense row. An expense
  * row shows the merchant, category and price, with colors chosen by recognition state. It loads
  * the receipt photo in a coroutine scope owned by its holder, which is cancelled on rebind or
- * detach. Taps and long presses go to itemClick.
+ * detach. Taps and long presses on an expense go to itemClick. A tap on a header collapses or
+ * expands its group.
  */
 package saldo.receiptscanner.app.ui.main.expenses
 
@@ -45,9 +46,19 @@
 
     /**
      * Flat backing list in display order, with adapter positions matching its indices one to one.
-     * Only updateData changes it, and it does so by replacing the whole list.
+     * Only rebuildItems changes it, and it does so by replacing the whole list.
      */
     private val data: MutableList<Item> = mutableListOf()
+
+    /**
+     * Expenses from the latest updateData, keyed by isRecognized.
+     */
+    private var groupedReceipts: Map<Boolean, List<Expense>> = mapOf()
+
+    /**
+     * Header string ids of the groups whose expenses are hidden. It is kept across updateData.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
 
     /**
      * The ordinals are the integer view types, so getItemViewType and onCreateViewHolder must both
@@ -60,7 +71,8 @@
 
     private sealed class Item() {
 
-        class HeaderItem(val headerText: Int) : Item()
+        // hiddenCount is the number of expenses in a collapsed group, and 0 in an expanded one.
+        class HeaderItem(val headerText: Int, val hiddenCount: Int) : Item()
         class ExpenseItem(val expense: Expense) : Item()
     }
 
@@ -80,26 +92,38 @@
     fun updateData(
         receipts: List<saldo.receiptscanner.app.data.entities.Expense>
     ) {
+        groupedReceipts = receipts.groupBy { it.isRecognized }
+        rebuildItems()
+    }
+
+    private fun toggleGroup(headerText: Int) {
+        if (!collapsedGroups.remove(headerText)) {
+            collapsedGroups.add(headerText)
+        }
+        rebuildItems()
+    }
+
+    private fun addGroup(headerText: Int, expenses: List<Expense>) {
+        if (expenses.isEmpty()) {
+            return
+        }
+        val collapsed = headerText in collapsedGroups
+        data.add(Item.HeaderItem(headerText, if (collapsed) expenses.size else 0))
+        if (!collapsed) {
+            data.addAll(expenses.map { Item.ExpenseItem(it) })
+        }
+    }
+
+    private fun rebuildItems() {
         // groupBy keeps input order within each group, and a group with no members has no key,
         // hence the empty-list fallbacks. Example: [A recognized, B unrecognized, C recognized]
         // gives [unrecognized header, B, recognized header, A, C], so getItemCount returns 5.
-        val groupedReceipts = receipts.groupBy { it.isRecognized }
-        val unrecognizedExpenses = groupedReceipts[false] ?: listOf()
-        val recognizedExpenses = groupedReceipts[true] ?: listOf()
-
+        // With the recognized group collapsed, A and C are left out and it returns 3.
         data.clear()
-
-        if (unrecognizedExpenses.isNotEmpty()) {
-            data.add(Item.HeaderItem(R.string.text_unrecognized))
-        }
-        data.addAll(unrecognizedExpenses.map { Item.ExpenseItem(it) })
-
-        if (recognizedExpenses.isNotEmpty()) {
-            data.add(Item.HeaderItem(R.string.text_recognized))
-        }
-        data.addAll(recognizedExpenses.map { Item.ExpenseItem(it) })
-
-        // There is no diffing, so every row is rebound after each update.
+        addGroup(R.string.text_unrecognized, groupedReceipts[false] ?: listOf())
+        addGroup(R.string.text_recognized, groupedReceipts[true] ?: listOf())
+
+        // There is no diffing, so every row is rebound after each update or toggle.
         notifyDataSetChanged()
     }
 
@@ -139,7 +163,7 @@
                 val index = getItemPosition(position)
                 val item = data[index]
                 val headerItem = item as Item.HeaderItem
-                holder.bind(headerItem.headerText)
+                holder.bind(headerItem.headerText, headerItem.hiddenCount)
             }
         }
     }
@@ -161,9 +185,18 @@
 
         /**
          * Assumes the root of item_header is a TextView; headerText is a string resource id.
+         * A hiddenCount above 0 marks a collapsed group and is shown after the header text.
          */
-        fun bind(headerText: Int) {
-            (itemView as TextView).setText(headerText)
+        fun bind(headerText: Int, hiddenCount: Int) {
+            val tvHeader = itemView as TextView
+            if (hiddenCount > 0) {
+                tvHeader.text = "${ctx.getString(headerText)} ($hiddenCount)"
+            } else {
+                tvHeader.setText(headerText)
+            }
+            itemView.setOnSafeClickListener {
+                toggleGroup(headerText)
+            }
         }
     }
 
